The location-denied card treats every return from the system settings page as success: it navigates back even if the user changed nothing, so someone who still has not granted location is moved off the one screen that explains the problem. The card should stay up until location access, precise or approximate, is actually granted, and move on when it is. Likewise, if access was granted some other way while the card was showing, tapping the settings button should move on directly, without opening settings or recording the settings event.

The card exists because location has been denied, yet its code never asks whether that is still the case. onActivityResult compares requestCode with 13094 and, on a match, calls onBackPressed on the activity. The comment above that check admits that resultCode is ignored and that any return from settings leads to back navigation, whether or not permission was granted. The settings button has the same blind spot from the other side: every tap logs its event and heads for settings, even when there is nothing left to fix there.

Looking at resultCode is no way out. The app details screen is a general system page, not a permission prompt, and it does not report which switches the user touched, so its result code cannot separate a grant from a plain back press. The dependable source is the platform's current permission state for this app, read at the moment of the decision. I therefore want one small private check that both the result handler and the button consult, so that the two cannot disagree about what granted means.

The next question is which permission counts. On recent Android versions a user can allow approximate location only, and a check on ACCESS_FINE_LOCATION alone would hold that person on the card after they had granted something. Accepting either fine or coarse is the cautious reading: the card stays only when the app has no location access at all. If the rest of onboarding insists on precise location, approximate-only users reach the same back navigation they get today, so nothing gets worse for them. The manifest probably declares at least one of the two, which is worth confirming; one that is undeclared simply reads as not granted.

For the query itself I prefer Context.checkPermission with the app's own process and user ids. It needs no additional support library and has been in the platform since long before runtime permissions, so I do not have to assume a minimum API level. getContext() is a safe source, since the handler already relies on the fragment being attached when it calls getActivity().

Some concrete cases. With requestCode 13094 and neither permission granted, the present handler goes back; the new one does nothing and the card remains. With 13094 and only coarse granted, both go back. With a different code, say 7, neither reacts. For the button, with fine location already granted, a tap today logs LOCATION_LEARN_MORE_REACHED and opens settings; afterwards it goes back at once and logs nothing, because that settings step is never reached. With nothing granted, a tap behaves as it does now.

I considered checking on resume too, so that the card would dismiss itself when the user grants access by another route and returns. I am leaving that out. Back navigation from inside a resume callback can collide with a fragment transaction still in progress, and after a trip through settings it could follow the one from onActivityResult and go back twice. Handling it at the tap covers the same user with one extra press and neither hazard.

One side effect deserves mention. Each resume logs a stage event, and a card that survives an unsuccessful trip to settings will resume again, so that event may be recorded more often for users who keep declining. That seems right to me, since they really are being prompted again. Staying on the card should not trap anyone either, as it still offers a button to exit the app. The class description and the comments at both decision points state the old behaviour, so they have to be brought into line.

Tests should pin the result handler for 13094 with nothing granted, with fine only and with coarse only, plus an unrelated request code, asserting whether back navigation happens. For the button, one case with access granted should assert a single back navigation, no settings launch and no settings event, and one without access should assert that the event is logged and settings opens.

@@ -2,14 +2,19 @@
  * Shows a notice card once runtime location permission has been denied, with one button that exits
  * the app and another that opens this app's page in system settings. The settings button logs a
  * stage event and starts that settings screen for a result. When the result comes back with the
- * same request code, onActivityResult triggers the activity's back navigation. Each resume logs a
- * separate stage event.
+ * same request code, onActivityResult triggers the activity's back navigation if location access
+ * has been granted by then, and otherwise leaves the card up. If access is already granted when
+ * the settings button is tapped, the button navigates back directly and logs nothing. Each resume
+ * logs a separate stage event.
  */
 package com.google.android.apps.car.carapp.onboarding;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -35,12 +40,26 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    // This must equal the request code passed to startActivityForResult below. resultCode is not
-    // checked, so any return from settings leads to back navigation, whether or not permission was
-    // granted.
-    if (requestCode == 13094) {
+    // The code must equal the request code passed to startActivityForResult below. resultCode does
+    // not tell whether the user changed anything in settings, so the permission itself is checked.
+    // Without location access the card stays up.
+    if (requestCode == 13094 && hasLocationAccess()) {
       getActivity().onBackPressed();
     }
+  }
+
+  /**
+   * Returns whether this app currently has access to location, precise or approximate. Approximate
+   * access counts, so that a user who grants only that is not held on this card.
+   */
+  private boolean hasLocationAccess() {
+    return holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        || holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  private boolean holdsPermission(String permission) {
+    return getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
@@ -64,7 +83,13 @@
     this.view.findViewById(R.id.settings_button).setOnClickListener(
             new View.OnClickListener() {
               public void onClick(View v) {
-                // The event is logged on every tap, before the settings screen is launched.
+                // Access may have been granted elsewhere while the card was up. Nothing is left to
+                // change in settings then, so leave the card straight away.
+                if (hasLocationAccess()) {
+                  getActivity().onBackPressed();
+                  return;
+                }
+                // The event is logged on every tap that goes on to launch the settings screen.
                 clearcutManager
                         .logLocationAccessStageEvent(
                                 ClearcutManager.LocationAccessStage.LOCATION_LEARN_MORE_REACHED);
